When a sync runs out of disk space, every asset that does not fit is recorded as failed, even though the scope's outdated assets are deleted moments later in the same run. The sync should notice the full disk, stop starting downloads, carry on to the clean-up and then fetch what is still outstanding. An asset should be counted and tracked as a no-space failure only if it still does not fit after the clean-up, even if that means downloading some assets twice. Other failures, the result's shape and existing callers should stay as they are.

The order of work in `syncAssets` causes this problem. The missing URLs are downloaded first by the worker pool, then the assets already present are written into the scope, and only then does `contentRepository.removeAssets` drop what the scope no longer needs. The old content and the new content therefore have to fit on the disk together, if only for a short time. On a device that is nearly full they may not.

When they do not fit, `downloadAndSaveAsset` presumably throws `StorageException.NoSpaceLeft`, which lands in the `StorageException` branch of `syncAsset`. That branch logs the error, calls `logError` in debug builds and passes the exception to `stats.onStorageError`. The worker then takes the next URL from the channel and tries again against the same full disk. Nothing in the loop remembers that the disk is full, so each remaining URL costs another download attempt that will probably fail too.

The removal that follows may well free enough room, but nothing looks at the failed URLs again. A later sync of the same list would probably find them missing and fetch them, so the content does arrive eventually. Until then the user has neither the old assets nor the new ones, which is a poor outcome for a sync that made the room itself.

The obvious alternative is to move the removal ahead of the downloads. I don't want that. It would delete the old assets on every run before a single replacement has arrived, so a sync on a bad connection would leave the scope emptier for much longer. Today that risk is limited by downloading first, and I want to keep that order for every run where space is not the issue.

Instead, I keep the first round where it is and give it a place to put URLs that do not fit. `SpaceBacklog` is a small thread-safe collection of URLs. When `syncAsset` has a backlog and catches `StorageException.NoSpaceLeft`, it defers the URL rather than recording a failure. After the removal, `syncAssets` drains the backlog and runs the same worker pool over it once more, this time without a backlog, so any failure in that round is final and goes through the existing reporting.

The backlog also answers the question of whether the disk is full: it is, as far as this run knows, as soon as one URL has been deferred. Each worker checks `isDiskFull` before it starts a download and defers the URL straight away when it is true. This stops the pointless requests. Downloads already in flight are left to finish, because a small asset may still fit and cancelling it would gain nothing.

This check bounds the repeated work. A worker that hits the full disk makes the backlog non-empty itself, so it cannot start another download in that round. At most `NUM_COROUTINES` assets are therefore attempted twice, and every other deferred URL is attempted once, in the second round.

Suppose the missing URLs are `b` and `c`, neither fits, and the scope holds one stale asset `x` that is large enough to make room for both. Under the present code both downloads throw, `onInsert` is never called, and the result reports 0 inserts, 2 storage failures and 1 delete. With the new flow `b` and `c` go into the backlog, `x` is removed, and the second round saves both. The result then reports 2 inserts, no storage failure and still 1 delete.

Now suppose there is no stale asset, so the removal frees nothing. Today that gives 2 storage failures from 2 attempts. The new flow also ends with 2 storage failures, but after 3 or 4 attempts, depending on whether `c` had started before `b` failed. I considered skipping the second round when `removed` is empty. That would leave URLs that were deferred without any attempt, and they would need a made-up outcome, although a smaller one might have fitted. Running the round unconditionally means every missing URL is really attempted, as it is now.

The pool is needed twice, so it moves out of `syncAssets` into `fetchAssets`, with the same unlimited channel, the same seeder and the same dispatcher for the workers. It remains a `coroutineScope`, so it returns only when all its workers are done. That matters more than before: the backlog can be drained safely only once no worker can add to it, and the removal must not overlap with either round. Cancellation still propagates, because `syncAsset` rethrows `CancellationException`.

`syncAsset` is `internal`, so tests in the module probably call it directly with its four present arguments. I make the backlog an optional last parameter that defaults to null. A call without it treats a no-space error exactly as it does today. The DI module constructs `ContentManagerImpl`, and the constructor needs no change for any of this.

Reporting needs some care. A first no-space failure is no longer an outcome, so it must not reach `stats` or `logError`; otherwise an asset that is saved in the second round would appear both as an insert and as an error. I write a debug log line for the deferral instead. Network errors, other storage errors and unknown errors keep their branches and are not retried, since removing stale assets does nothing for them. The asset count and the elapsed time are taken after the second round, so they cover it. The comment on `snapshot` says that the delete count is measured after the downloads, which is no longer strictly true, so I reword it.

One assumption still has to be checked in the repository: that `removeAssets` deletes the files themselves before it returns, and not only the database rows. If the files went later, the second round could run too early and record the same failures as today, which would make the feature useless but not harmful. The deferred URLs are part of `urls`, which is passed as `exceptUrls`, so the removal has no reason to touch them.

A test should use a fake repository that throws `NoSpaceLeft` until `removeAssets` has been called, and check that all missing assets are inserted and no storage failure is reported. A second case should keep throwing after the removal and expect exactly one failure per missing URL. A third should run on a single-threaded test dispatcher with many URLs and confirm that downloads stop after the first no-space error until the removal has happened. Finally, a direct `syncAsset` call without a backlog should still record the failure at once.

@@ -3,8 +3,10 @@
  * repository reports which URLs are missing; those are sent through a channel to a pool of worker
  * coroutines that download and save each one, while URLs already present are written into the
  * scope in batches. The repository is then asked to remove the scope's assets except the given
- * URLs. A Stats object shared by all workers gathers the counts, and calls for the same scope run
- * one at a time under a per-scope mutex.
+ * URLs. Once a download finds no space left on the disk, it and the URLs still queued are set
+ * aside and fetched after that removal, when the stale assets no longer take up room. A Stats
+ * object shared by all workers gathers the counts, and calls for the same scope run one at a time
+ * under a per-scope mutex.
  */
 package com.ft.content.manager
 
@@ -18,6 +20,7 @@
 import com.ft.spoor.client.Spoor
 import com.ft.spoor.client.event.NonUIEvent
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.time.Instant
 import kotlin.time.TimeSource
 import kotlinx.atomicfu.atomic
@@ -70,34 +73,13 @@
         // gives totalEntries 4 and entriesToFetch 1.
         stats.setEntriesToFetch(entriesToFetch = missing.size)
 
-        // coroutineScope returns only after the seeder and every worker finish, so the insert and
-        // remove steps below never overlap downloads; syncAsset catches ordinary exceptions, so
-        // mainly cancellation or a non-Exception Throwable can end this block early.
-        coroutineScope {
-            // Unlimited capacity lets the seeder enqueue every URL without waiting for workers to
-            // take them.
-            val channel = Channel<String>(capacity = Channel.UNLIMITED)
-
-            // seed the channel
-            launch {
-                missing.forEach { url -> channel.send(element = url) }
-                // Closing the channel ends each worker's for loop once the queue is drained;
-                // without it the workers would wait forever and coroutineScope would never return.
-                channel.close()
-            }
-
-            // coroutine pool
-            repeat(times = NUM_COROUTINES) {
-                // Each URL is received by exactly one worker, so at most NUM_COROUTINES downloads
-                // run at once on the injected dispatcher, while the seeder stays on the caller's
-                // context.
-                launch(context = dispatcher) {
-                    for (url in channel) {
-                        syncAsset(url = url, scope = scope, expiresAt = expiration, stats = stats)
-                    }
-                }
-            }
-        }
+        // Stale assets of the scope stay on disk until the removal below, so URLs that do not fit
+        // yet are collected here instead of being recorded as failures.
+        val backlog = SpaceBacklog()
+
+        // fetchAssets returns only after every worker has finished, so the insert and remove steps
+        // below never overlap downloads.
+        fetchAssets(urls = missing, scope = scope, expiresAt = expiration, stats = stats, backlog = backlog)
 
         // insert remaining into database
         val toInsert = urls.toSet().minus(elements = missing)
@@ -116,6 +98,18 @@
 
         // remove assets
         val removed = contentRepository.removeAssets(scope = scope, exceptUrls = urls)
+
+        // fetch assets that had no space before the removal
+        val deferred = backlog.drain()
+
+        // This round has no backlog, so an asset that still does not fit is recorded as a failure.
+        // It runs even if nothing was removed, because some of the URLs were never attempted.
+        if (deferred.isNotEmpty()) {
+            Logger.d(tag = TAG) {
+                "Fetching ${deferred.size} deferred assets after removing ${removed.size} from scope \"$scope\"..."
+            }
+            fetchAssets(urls = deferred, scope = scope, expiresAt = expiration, stats = stats)
+        }
 
         // get assets stored information
         val assetCount = contentRepository.getAssetCount()
@@ -143,12 +137,16 @@
      * caught and rethrown before the general branch; otherwise cancellation would be swallowed and
      * counted as an unknown error. The trailing let discards the differing branch results so the
      * function returns Unit.
+     *
+     * If a backlog is given, an asset that finds no space left is deferred to it and neither
+     * counted nor tracked; without one it is recorded like any other storage failure.
      */
     internal suspend fun syncAsset(
         url: String,
         scope: String,
         expiresAt: Instant?,
-        stats: Stats
+        stats: Stats,
+        backlog: SpaceBacklog? = null
     ) = try {
         Logger.d(tag = TAG) { "Syncing asset \"$url\"..." }
         val bytesWritten = contentRepository.downloadAndSaveAsset(url = url, scope = scope, expiresAt = expiresAt)
@@ -161,9 +159,14 @@
         if (isDebug) logError(url, scope, e)
         stats.onNetError(exception = e)
     } catch (e: StorageException) {
-        Logger.e(throwable = e) { "Failed to sync \"$url\"" }
-        if (isDebug) logError(url, scope, e)
-        stats.onStorageError(exception = e)
+        if (backlog != null && e is StorageException.NoSpaceLeft) {
+            Logger.d(tag = TAG) { "No space left for \"$url\", deferring it..." }
+            backlog.defer(url = url)
+        } else {
+            Logger.e(throwable = e) { "Failed to sync \"$url\"" }
+            if (isDebug) logError(url, scope, e)
+            stats.onStorageError(exception = e)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -203,6 +206,72 @@
      */
     private suspend fun <T : Any?> concurrentPerScope(scope: String, block: suspend () -> T): T =
         scopeLocksGuard.withLock { scopeLocks.getOrPut(key = scope) { Mutex() } }.withLock { block() }
+
+    /**
+     * Runs syncAsset for every URL on a pool of workers and returns once the seeder and all workers
+     * have finished. syncAsset catches ordinary exceptions, so mainly cancellation or a
+     * non-Exception Throwable can end it early. With a backlog, no new download is started after
+     * the disk has been found full; the remaining URLs are deferred instead.
+     */
+    private suspend fun fetchAssets(
+        urls: Collection<String>,
+        scope: String,
+        expiresAt: Instant?,
+        stats: Stats,
+        backlog: SpaceBacklog? = null
+    ): Unit = coroutineScope {
+        // Unlimited capacity lets the seeder enqueue every URL without waiting for workers to take
+        // them.
+        val channel = Channel<String>(capacity = Channel.UNLIMITED)
+
+        // seed the channel
+        launch {
+            urls.forEach { url -> channel.send(element = url) }
+            // Closing the channel ends each worker's for loop once the queue is drained; without it
+            // the workers would wait forever and coroutineScope would never return.
+            channel.close()
+        }
+
+        // coroutine pool
+        repeat(times = NUM_COROUTINES) {
+            // Each URL is received by exactly one worker, so at most NUM_COROUTINES downloads run
+            // at once on the injected dispatcher, while the seeder stays on the caller's context.
+            launch(context = dispatcher) {
+                for (url in channel) {
+                    if (backlog != null && backlog.isDiskFull) {
+                        backlog.defer(url = url)
+                    } else {
+                        syncAsset(url = url, scope = scope, expiresAt = expiresAt, stats = stats, backlog = backlog)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * URLs of one sync that wait for the scope's stale assets to be removed. Workers add to it
+     * concurrently, hence the concurrent queue.
+     */
+    internal class SpaceBacklog {
+
+        private val urls = ConcurrentLinkedQueue<String>()
+
+        /**
+         * The first URL is deferred only because a save ran out of space, so a non-empty backlog
+         * means that the disk is full.
+         */
+        val isDiskFull: Boolean
+            get() = urls.isNotEmpty()
+
+        fun defer(url: String) {
+            urls.add(url)
+        }
+
+        /**
+         * Empties the backlog; complete only once the workers that defer to it have finished.
+         */
+        fun drain(): List<String> = generateSequence { urls.poll() }.toList()
+    }
 
     /**
      * Counters are atomic because up to NUM_COROUTINES workers update them at the same time. Reads
@@ -328,8 +397,8 @@
         }
 
         /**
-         * Combines the accumulated counters with the values the caller measured after the
-         * downloads: delete count, disk and database asset totals, and duration.
+         * Combines the accumulated counters with the values the caller measured itself: delete
+         * count, disk and database asset totals, and duration.
          */
         fun snapshot(
             numDeletes: Int,
